When a thumbnail is tapped, the photo browser does not match what the image list shows. A last entry without a small address is hidden in the list but still gets a page, and entries with no address at all get pages too. An entry that only lacks its big address opens with nothing to load, and a missing entry before the end breaks the tap.

The browser should hold only displayed images that have an address, use the small address when the big one is absent, and open on the tapped picture. Missing entries should be hidden anywhere in the list. Tapping a thumbnail without any address should do nothing.

The list and the browser decide separately which entries count as pictures, and they use different rules. In getView a row is made invisible when it is the last position and its item is null or its pcSmallImgUrl is empty. In the click handler, photoCount starts at getCount() and goes down by one only when the last item is null. A last item that exists but has an empty small address is therefore hidden in the list and still handed to PhotoBrowserActivity.

The loop in the handler has a second gap. It copies pcBigImgUrl and pcSmallImgUrl for every index below photoCount without looking at them. An entry with an empty big address becomes a page with nothing to load, even when its small address is fine. An entry with neither address becomes a page too. A null before the end is worse: only a trailing null is dropped, so img.pcBigImgUrl throws as soon as the loop reaches it, whichever thumbnail was tapped.

Take three items with small addresses "s0", "s1", "" and big addresses "b0", "b1", "". A tap on the second thumbnail today finds a non-null last item, keeps photoCount at 3 and passes the big array "b0", "b1", "" with index 1, so the user can swipe to an empty third page whose thumbnail is not even on screen. With the new code the last entry counts as hidden, and the browser gets "b0", "b1" and "s0", "s1", still at index 1.

The fix starts with one shared rule. I put the visibility test into isHidden, and both getView and the collecting loop ask it, so the two can no longer drift apart. It keeps the present condition for the last position and widens it in one respect: a null item is hidden wherever it stands. A null has no picture to offer at any position, and the loop needs to skip it anyway. A non-null item in the middle with an empty small address keeps its visible row as it does now, because changing the look of those rows is not what is wanted here.

Hidden rows alone do not settle the matter, since a visible middle row can have no address at all. The loop therefore works out the page address first: the big one, or the small one when the big one is empty. If both are empty the entry is left out. An item with small "s1" and an empty big address passes "" as its big path today and will pass "s1", which gives the browser a lower-resolution picture instead of nothing. I leave the small array as it comes: an entry with only a big address keeps its empty small value, as it has today, and still has something to open.

Once entries can be left out of the middle, the row position is no longer a valid index into the arrays. With small addresses "s0", "", "s2" and big addresses "b0", "", "b2", a tap on the third thumbnail passes three pairs and index 2 today. The new arrays hold two pairs, so passing 2 would point past the end. I record the start index when the loop reaches the tapped position, as the number of pairs gathered so far, which gives 1 here and lands on "b2". If the tapped entry itself was left out, the index stays at -1 and the method returns without starting the browser. That is the right answer for a tap on the middle row in this example, since opening a neighbouring picture would be surprising.

I considered simply extending the photoCount adjustment so that it also drops a last item with an empty small address. That would cure the first case, but a count can only trim the end of the list, and the blank entries in the middle and the null would remain. Gathering into two lists and converting them at the end handles all positions in the same way, and since both lists are always added to together they stay parallel by index. The call to startWithPicType keeps its argument types and its last two values.

The collecting code moves out of the anonymous listener into a private method, which leaves onClick as a single call with the row position. The other adapters and AskDetailActivity only construct this adapter with a context, and the constructor is not touched, so nothing has to change for them. The introductory comment says that a tap collects the addresses of every image, which stops being true, so it needs new wording too.

A test should pin down the arrays and the index given to the browser: the hidden last entry, the blank middle entry with taps on both sides of it, the fallback from big to small, and a null in the middle. It should also check that a tap on an entry without addresses starts nothing, and that a list with complete addresses still produces the same arrays and index as today. What I still have to check is how the browser treats an empty small path, though it can already receive one now.

@@ -1,7 +1,7 @@
 /*
  * Shows a question's images as a list of thumbnails loaded with Universal Image Loader. Tapping a
- * thumbnail collects the big and small URLs of every image and opens PhotoBrowserActivity at the
- * tapped index. The inflater, display options and loader are set up once in the constructor and
+ * thumbnail collects the URLs of the displayed images that have one and opens PhotoBrowserActivity
+ * on the tapped image. The inflater, display options and loader are set up once in the constructor and
  * reused for every row.
  */
 package com.syvitia.android.fenbevo.adapter;
@@ -21,6 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 显示问内容的图片列表适配器
@@ -48,9 +51,9 @@
         ImageView ivPic = (ImageView) convertView.findViewById(R.id.dynamic_selected_photo_img);
 
         final AskImg askImg = getItem(position);
-        // Only the last position with a null item or an empty small URL is made INVISIBLE, which
-        // keeps its space in the layout. Every other row is shown and loaded.
-        if (position == getCount() - 1 && (askImg == null || TextUtils.isEmpty(askImg.pcSmallImgUrl))) {
+        // A hidden row is made INVISIBLE, which keeps its space in the layout. Every other row is
+        // shown and loaded.
+        if (isHidden(position, askImg)) {
             ivPic.setVisibility(View.INVISIBLE);
         } else {
             ivPic.setVisibility(View.VISIBLE);
@@ -60,28 +63,45 @@
 
                 @Override
                 public void onClick(View v) {
-                    // photoCount drops a trailing null item, so 4 items ending in null give 3 URL
-                    // pairs. The two arrays stay parallel by index.
-                    int photoCount = getCount() - 0;
-                    if (photoCount > 0 && getItem(photoCount - 1) == null) {
-                        photoCount--;
-                    }
-                    if (photoCount > 0) {
-                        String bigPaths[] = new String[photoCount];
-                        String smallPaths[] = new String[photoCount];
-                        for (int i = 0; i < photoCount; i++) {
-                            AskImg img = getItem(i);
-                            bigPaths[i] = img.pcBigImgUrl;
-                            smallPaths[i] = img.pcSmallImgUrl;
-                        }
-                        // position is the tapped row's index, so the browser opens on that image
-                        // within the collected arrays.
-                        PhotoBrowserActivity.startWithPicType(mContext, position, bigPaths, smallPaths, false,null);
-                    }
+                    openBrowser(position);
                 }
             });
         }
         return convertView;
     }
 
+    // A null item is hidden at any position, an empty small URL only at the last one.
+    private boolean isHidden(int position, AskImg img) {
+        return img == null || (position == getCount() - 1 && TextUtils.isEmpty(img.pcSmallImgUrl));
+    }
+
+    // Opens the browser on the tapped row's image. Hidden rows and images without any URL get no
+    // page, so the start index can be smaller than position. The two lists stay parallel by index.
+    private void openBrowser(int position) {
+        List<String> bigPaths = new ArrayList<String>();
+        List<String> smallPaths = new ArrayList<String>();
+        int startIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            AskImg img = getItem(i);
+            if (isHidden(i, img)) {
+                continue;
+            }
+            String bigPath = TextUtils.isEmpty(img.pcBigImgUrl) ? img.pcSmallImgUrl : img.pcBigImgUrl;
+            if (TextUtils.isEmpty(bigPath)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = bigPaths.size();
+            }
+            bigPaths.add(bigPath);
+            smallPaths.add(img.pcSmallImgUrl);
+        }
+        // The tapped image itself has no URL, so there is nothing to open.
+        if (startIndex < 0) {
+            return;
+        }
+        PhotoBrowserActivity.startWithPicType(mContext, startIndex, bigPaths.toArray(new String[bigPaths.size()]),
+                smallPaths.toArray(new String[smallPaths.size()]), false, null);
+    }
+
 }
